The status button in the competition list can still fire for a row that is no longer in the adapter's data. While a removed row animates out, or before a full data refresh has been laid out, tapping its "Submit" or "View Result" button hands a stale competition to the click listener. That can submit or open an entry that was just taken off the list. Taps on such rows should be ignored, and live rows should report the item currently at their position.

Today `onBindViewHolder` attaches a new lambda to `holder.btnStatus` on every bind. The lambda captures the local `competition` fetched with `competitionList.get(position)`. The comment there argues this is safe because a recycled holder is rebound and gets a fresh lambda. That covers recycling, but not the time between a data change and the next layout. After `notifyItemRemoved`, RecyclerView keeps the removed row's holder on screen for the removal animation and does not rebind it. Its button is still enabled and its lambda still holds the removed `CompetitionDetail`. A tap in that window calls `onCompetitionClick` with an item the adapter no longer lists. The same holds after `notifyDataSetChanged` until the next layout pass, when every holder's adapter position is unknown.

The fix is to stop trusting the captured object and resolve the item when the tap happens. I will attach the listener once per holder in `onCreateViewHolder`. There I ask the holder for its current adapter position and look the item up in `competitionList`. If the position is `RecyclerView.NO_POSITION`, the holder is not bound to live data and the tap is dropped. I also skip positions that are not below `competitionList.size()`. A caller that shrinks the list before notifying would otherwise get an IndexOutOfBoundsException from the click. I considered keeping the lambda in `onBindViewHolder` and only reading the position there. Registering once in `onCreateViewHolder` is the usual RecyclerView pattern, though, and it avoids allocating a listener on every bind. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every recyclerview release, and I can't be sure which version the build pulls in. The `listener != null` check stays as it is.

The bind method then only fills text and colours. The click block and its comment go away. The comment's claim about capturing the item is no longer true, so I carry its first point, that only the button reacts and not the whole row, into the new comment at creation time.

For example, take a list of [A, B] where the caller removes B and calls `notifyItemRemoved(1)`. If the user taps B's button during the animation, the present code calls the listener with B. With the new code, `getAdapterPosition()` returns `NO_POSITION` and nothing is called. If the user taps A's button, position 0 resolves to A in both versions, so normal use is unchanged. Something a caller might notice is that taps on departing or not-yet-laid-out rows are now silently ignored. Another is that the listener gets whatever object currently sits at that index in `competitionList`. If the caller swaps an element in place and the row has not been rebound yet, the callback carries the new object. That matches what the row is about to show.

A test should bind two rows and then remove one with `notifyItemRemoved`. Clicking the removed holder's button before layout completes should never reach the listener. Clicking the remaining row should deliver exactly the item at its position. A second case should call `notifyDataSetChanged` and click before layout, and expect no callback.

@@ -44,7 +44,21 @@
     public CompetitionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_comp, parent, false);
-        return new CompetitionViewHolder(view);
+        CompetitionViewHolder holder = new CompetitionViewHolder(view);
+        // Only the button reacts, not the whole row. The listener is attached once per holder and
+        // looks up the row's current position when pressed. A row that is being removed, or whose
+        // data changed and has not been laid out again, reports NO_POSITION and the press is
+        // ignored, so a stale competition is never passed on.
+        holder.btnStatus.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= competitionList.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onCompetitionClick(competitionList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,15 +83,6 @@
             holder.btnStatus.setTextColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.white));
             holder.btnStatus.setBackgroundColor(ContextCompat.getColor(holder.btnStatus.getContext(), R.color.theme_color));
         }
-
-        // Only the button reacts, not the whole row. The lambda captures this position's
-        // competition, and it is reassigned on every bind so a recycled holder reports its current
-        // item.
-        holder.btnStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onCompetitionClick(competition);
-            }
-        });
     }
 
     @Override
